The depot details frame spells out the difference between a new and an existing depot more often than it needs to. It has two private constructors that differ only in whether a depot is stored, and getInstance branches on null just to choose between them. In process, that same decision is buried in an unbraced if with a long else full of field copying, so the steps taken on OK are hard to follow. Please make the new-or-existing handling read plainly, with no change in behaviour: callers, copied fields and the retained depot number stay as they are.

The frame serves two cases, entering a new depot and changing an existing one, and a null depot is what tells them apart. That convention is sound. What is awkward is how often the code restates it. getInstance tests the argument for null, calls a constructor without arguments in one case and a constructor taking a Depot in the other, and process then tests the field for null again. Only the last of these tests decides anything.

The first test is redundant because of what the two constructors do. One calls init and nothing else. The other assigns this.depot and then calls init. If the second is given null, it assigns null to a field which the first never touches, and then runs the same init. Both routes leave the same object behind, so the pair and the branch that picks between them can become one constructor and one plain call.

Take getInstance(null) with no frame open. Today the null test succeeds, the argument-free constructor runs, the field holds null and init builds the panel from null. With one constructor, null is passed straight through, stored, and init builds the panel from null again. With a real depot, today's else branch already goes through the constructor I am keeping, so nothing moves there at all. With a frame already open, the outer check on frame skips construction in both versions and the open frame comes back, whatever was passed.

The comment in init has to follow. It says the panel must be built after depot is set, and that both constructors ensure this. The ordering requirement remains real, since the panel is created from the field on the very next line, but with one constructor the word "both" would be false. I reword it to speak of the constructor and keep the reason.

The other half of the problem is process. It opens with an if whose whole body sits on the same line, followed by an else that starts a braced block holding eighteen setter calls. The short case is easy to miss beside the long one, and the validation that follows is pushed far from the decision that precedes it. I want the top of the method to show the choice in a few lines: take the panel's depot, or bring the existing one up to date from it. The copying moves into a private method next to process, and both branches get braces.

I considered replacing the copying with something shorter, such as always using the object the panel returns. That would be wrong here. The depot passed in is probably still held by the list that opened the frame, and swapping objects would leave that reference untouched. It would also lose a deliberate detail: getCod is not among the copied values, so an existing depot keeps its number. Copying field by field is therefore the right behaviour, and only its position is awkward. The explanation about the number travels with the setters, as the description of the new method.

As an example, suppose the existing depot has number 7 and phone "111", while the panel hands back a depot with number 9 and phone "222". Under the present lines the else branch sets the phone to "222" and never touches the number, so the depot going into validation has number 7 and phone "222". Under the new lines the same setters run in the same order against the same field, just one call deeper, and the result is again number 7 with "222". For a new depot the field is simply assigned the panel's depot, number included, as it is now.

There is one subtlety I am leaving alone on purpose. In the new case process assigns the field before validating, so if validation throws and the user presses OK again, the field is no longer null and the copy branch is taken. Whether that matters depends on whether the panel returns the same object each time, which still has to be checked. It is a question of behaviour rather than of clarity, and the branch condition stays exactly as it is.

Callers need no adjustment. The depot list frame calls getInstance with a depot and keeps the returned frame, and that signature is unchanged. The constructor I drop is private, so no other class can be calling it, and the copying method is private too and adds nothing to what the frame offers outside.

A test should pin down the two paths through process: with an existing depot, every copied value arrives and the number stays; with null, the panel's depot is the one that gets validated. A further check that getInstance accepts null and returns a frame covers the merged constructor. The frame is a Swing component, so such tests probably need a display or some separation from the user interface, and reading the eighteen setters against the old list is the most direct safeguard when moving them.

@@ -31,10 +31,6 @@
     private DepotDetailsPanel panel = null;
 
     /** Creates a new instance of DepotDetailsIFrame */
-    private DepotDetailsIFrame() {
-        init();
-    }
-
     private DepotDetailsIFrame(Depot depot) {
         this.depot = depot;
         init();
@@ -42,8 +38,7 @@
 
     public static DepotDetailsIFrame getInstance(Depot depot) {
         if (frame == null) {
-            if (depot == null) frame = new DepotDetailsIFrame();
-            else frame = new DepotDetailsIFrame(depot);
+            frame = new DepotDetailsIFrame(depot);
         }
 
         return frame;
@@ -54,7 +49,7 @@
         setMode(_MODE_OK_CANCEL);
         setToolbarVisible(false);
 
-        // The panel must be built after depot is set, which both constructors ensure before
+        // The panel must be built after depot is set, which the constructor ensures before
         // calling init.
         panel = new DepotDetailsPanel(depot);
         setTopPanel(panel);
@@ -73,29 +68,10 @@
     }
 
     public void process() {
-        if (depot == null) depot = panel.getDepot();
-        else {
-            // Only the listed fields are copied; getCod is not among them, so an existing depot
-            // keeps its number.
-            Depot changed = panel.getDepot();
-            depot.setAcdepot(changed.getAcdepot());
-            depot.setAdd1(changed.getAdd1());
-            depot.setAdd2(changed.getAdd2());
-            depot.setAdd3(changed.getAdd3());
-            depot.setAdd4(changed.getAdd4());
-            depot.setAdjustmentNo(changed.getAdjustmentNo());
-            depot.setCashInvoiceNo(changed.getCashInvoiceNo());
-            depot.setContractNo(changed.getContractNo());
-            depot.setCostCentre(changed.getCostCentre());
-            depot.setCrnoteNo(changed.getCrnoteNo());
-            depot.setDefaultCash(changed.getDefaultCash());
-            depot.setDeliveryNo(changed.getDeliveryNo());
-            depot.setDescr(changed.getDescr());
-            depot.setExchangeNo(changed.getExchangeNo());
-            depot.setFax(changed.getFax());
-            depot.setInvoiceNo(changed.getInvoiceNo());
-            depot.setPhone(changed.getPhone());
-            depot.setReturnNo(changed.getReturnNo());
+        if (depot == null) {
+            depot = panel.getDepot();
+        } else {
+            copyToDepot(panel.getDepot());
         }
 
         try {
@@ -113,6 +89,31 @@
         }
     }
 
+    /**
+     * Copies the changed values onto the existing depot. Only the listed fields are copied;
+     * getCod is not among them, so an existing depot keeps its number.
+     */
+    private void copyToDepot(Depot changed) {
+        depot.setAcdepot(changed.getAcdepot());
+        depot.setAdd1(changed.getAdd1());
+        depot.setAdd2(changed.getAdd2());
+        depot.setAdd3(changed.getAdd3());
+        depot.setAdd4(changed.getAdd4());
+        depot.setAdjustmentNo(changed.getAdjustmentNo());
+        depot.setCashInvoiceNo(changed.getCashInvoiceNo());
+        depot.setContractNo(changed.getContractNo());
+        depot.setCostCentre(changed.getCostCentre());
+        depot.setCrnoteNo(changed.getCrnoteNo());
+        depot.setDefaultCash(changed.getDefaultCash());
+        depot.setDeliveryNo(changed.getDeliveryNo());
+        depot.setDescr(changed.getDescr());
+        depot.setExchangeNo(changed.getExchangeNo());
+        depot.setFax(changed.getFax());
+        depot.setInvoiceNo(changed.getInvoiceNo());
+        depot.setPhone(changed.getPhone());
+        depot.setReturnNo(changed.getReturnNo());
+    }
+
     public boolean valid(Depot depot) {
         // A depot number of 0 counts as missing; description and address are checked only for
         // null, so blank text passes.
